When the SDK check runs on a background thread, the installer posts the initialisation to the main thread and then waits for an answer with no upper bound. If the main thread is busy or stalled, the installing thread stays blocked indefinitely, and a wakeup that arrives without an answer is taken as "unavailable". Callers should be able to give the installer a maximum wait in milliseconds. Past that limit, the check should report the SDK as unavailable and record a timeout in the install statistics. Installers created the existing way should keep waiting without a limit, exactly as they do now.

At the moment, checkSdkAvailable either hashes the plugin files or skips hashing, depending on the settings flag. If the files are still considered usable, it then has to run NovelTtsSynthesizer.checkAvailable(false) on the main looper. On the main thread it calls that method directly. On any other thread it allocates a one-element boolean array, locks it, posts message 0 carrying the array, and calls result.wait() a single time. handleMessage takes the lock, runs the check inside it, writes result[0] when the array has exactly one element, and calls notifyAll.

This design has two problems, and both come from the bare wait. First, there is no upper bound. install calls checkSdkAvailable directly after extraction, and install usually runs on a background thread (one caller starts it on a fresh Thread). That thread stays parked until the main looper reaches the message and the SDK init returns. If the looper is stuck behind other work, the install never finishes and never sends its type 2 report. Second, wait() is not in a loop, and nothing distinguishes "the handler answered false" from "the thread woke up without an answer". A spurious wakeup therefore produces false and records an sdk_init failure, even though the handler never ran.

The feature I want is a per-installer wait limit. I will add a second constructor that takes NovelContext plus a long timeout in milliseconds and stores it in a final field. The existing one-argument constructor will delegate with 0. Zero or any negative value means the current unlimited wait. That keeps the existing `new TtsPluginInstaller(context)` calls, and the code behind them, waiting for as long as it takes. Only callers that opt in get the bounded behaviour.

I considered a setter or a static default instead. A static value would affect every installer in the process, and the tests build several installers side by side, so that would be harder to reason about. A setter on an object whose only job is one install would be an extra mutable state with no clear benefit. A constructor argument matches how the NovelContext already arrives.

To wait correctly I need a way to tell "answered" from "woke up". The array gets a second element. result[0] still carries the answer and result[1] marks that the handler has written it. The waiting side loops while result[1] is false. Without a limit it calls wait() again. With a limit it computes the remaining milliseconds from a deadline taken from System.nanoTime at the moment the message is posted. When the remainder reaches zero or below, it sets a timedOut flag and leaves the loop. Otherwise it calls wait(remaining). I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shorten the wait. I also check remaining <= 0 before calling wait, because wait(0) would mean forever. A caller would have to pass a value far beyond any practical limit for the nanosecond deadline to overflow.

An interrupt must keep its current meaning. The catch around the loop stays empty, so an interrupt still ends the wait early, and availible takes whatever result[0] holds. The existing comment about that remains accurate, and timedOut stays false in that case.

The handler also has to change, or the timeout would be mostly cosmetic. Today handleMessage runs checkAvailable while holding the array's monitor. A thread returning from wait(remaining) must reacquire that monitor first. So once the main thread has started a slow init, the waiter could not leave until the init finished, whatever the limit said. I will run checkAvailable before entering synchronized, store the answer in a local, and then, under the lock, write result[0], set result[1] when the array has a second element, and notifyAll. The old exact-length check becomes "at least one element" for the answer and "at least two" for the marker. An empty array skips both the check and the write, and notifyAll still runs in every case. The message is only ever built inside checkSdkAvailable, so nobody else depends on the old one-element rule. I will rewrite the Javadoc on handleMessage so it no longer claims that other array sizes skip the write.

After a timeout the waiting thread calls removeMessages(0, result). That is the Handler API the class already inherits, and it drops the request if the main thread has not dequeued it yet, so no SDK init runs on behalf of a caller that has given up. If the handler is already inside checkAvailable, the init probably completes and writes into an array no one reads any more. That is harmless: the settings flag has already been cleared or was never set, so the next call simply hashes again. I will also set availible to false explicitly on timeout. result[0] would already be false there, because it is only written together with result[1], but the explicit assignment makes that obvious.

For statistics, I do not want to invent a new error value that whoever reads NovelTTS_Install would not recognise. A timed-out check still reports error sdk_init and result fail. I will add detail "timeout", reusing the detail key that the md5 branch already fills. checkSdkAvailable does not URL-encode detail, and "timeout" needs no encoding. The settings flag ends up false through the existing setTtsSdkMd5Checked(availible) line, so the next call will re-hash the files. I will add a sentence saying this to the Javadoc of checkSdkAvailable and mention the limit in the header comment, which currently says the background caller blocks until handleMessage answers.

install needs no new logic. It already assigns result = resourcesOk, so a timed-out check makes install return false and skips registration with the plugin managers. I will extend the comment above that assignment so it says a clean extraction also returns false when init does not answer within the wait limit.

Here are two concrete cases. First, an installer is built with 3000 and install runs on a worker thread while the main looper is busy for ten seconds. Today the worker blocks for at least those ten seconds plus the init time, and only then reports type 2. With the limit, the loop exits at about 3000 ms. The queued message is removed, install gets false, and the type 2 report contains type 2, error sdk_init, detail timeout and result fail. Second, an installer is built the old way with one argument, and a spurious wakeup occurs before the handler runs. Today that yields false and an sdk_init failure. Now the loop sees result[1] still false and waits again, so the real answer decides the outcome. That is the only observable change for existing callers, and it is the correct outcome.

Other cases behave as follows. A limit of zero or a negative value behaves exactly like the one-argument constructor. On the main thread the limit is ignored, because the check still runs directly and cannot be cut short. A very small positive limit, such as 1 ms, may time out before the looper even dequeues the message, which is exactly what the caller asked for.

A test should check three things. With a limit, a background checkSdkAvailable returns false within roughly the limit while the main looper is held busy, and the NovelTTS_Install map carries detail timeout. After such a timeout the settings flag reads as not checked. With the old constructor and a free looper, install still returns true as it does now.

@@ -5,8 +5,9 @@
  * does it register the directory, version and .so/.jar files with the plugin managers and data
  * store. checkSdkAvailable re-hashes files under pluginDir against the stored MD5s when the
  * settings flag says a check is due, then runs NovelTtsSynthesizer.checkAvailable on the main
- * thread, blocking a background caller until handleMessage answers. Each step reports a
- * NovelTTS_Install stat map.
+ * thread, blocking a background caller until handleMessage answers or, when the installer was
+ * built with a wait limit, until that limit passes and the SDK counts as unavailable. Each step
+ * reports a NovelTTS_Install stat map.
  */
 package com.tencent.mtt.external.novel.base.tts;
 
@@ -62,15 +63,32 @@
      */
     private static boolean sdkChecked = false;
 
+    /**
+     * Longest time in milliseconds a background caller of checkSdkAvailable waits for the main
+     * thread to answer the SDK check. Zero or a negative value means waiting without limit.
+     */
+    private final long sdkInitTimeoutMs;
+
     public TtsPluginInstaller(NovelContext controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a background caller of checkSdkAvailable gives up
+     * after sdkInitTimeoutMs milliseconds and treats the SDK as unavailable. Zero or a negative
+     * value keeps the unlimited wait.
+     */
+    public TtsPluginInstaller(NovelContext controller, long sdkInitTimeoutMs) {
         super(Looper.getMainLooper());
         this.controller = controller;
+        this.sdkInitTimeoutMs = sdkInitTimeoutMs;
     }
 
     /**
      * The checked flag is cleared before SDK init and set to the final result at the end. If init
      * never completes, the flag stays false and the next call hashes every file again; after a
-     * success, the next call skips hashing.
+     * success, the next call skips hashing. A background caller that runs out of its wait limit
+     * gets false, reports sdk_init with a timeout detail and leaves the flag false.
      */
     @Override
     public boolean checkSdkAvailable() {
@@ -161,18 +179,41 @@
         }
 
         if (availible) {
+            boolean timedOut = false;
             // 在UI线程里初始化。
             if (Thread.currentThread().getId() != getLooper().getThread().getId()) {
-                final boolean[] result = new boolean[]{false};
+                // result[0] carries the answer and result[1] marks that the handler has answered,
+                // so a wakeup without an answer does not end the wait.
+                final boolean[] result = new boolean[]{false, false};
                 synchronized (result) {
                     obtainMessage(0, result).sendToTarget();
+                    boolean bounded = sdkInitTimeoutMs > 0;
+                    long deadline = bounded ? System.nanoTime() + sdkInitTimeoutMs * 1000000L : 0;
                     try {
                         // An interrupt ends the wait early, and availible then takes whatever
                         // result[0] holds, which is false unless the handler already ran.
-                        result.wait();
+                        while (!result[1]) {
+                            if (!bounded) {
+                                result.wait();
+                            } else {
+                                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                                if (remainingMs <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                result.wait(remainingMs);
+                            }
+                        }
                     } catch (InterruptedException e) {
                     }
                     availible = result[0];
+                }
+                if (timedOut) {
+                    // The request has not been answered; drop it if the main thread has not
+                    // picked it up yet, so no SDK init runs for a caller that gave up.
+                    removeMessages(0, result);
+                    LogUtils.t("NovelTTSPluginInstaller", "等待SDK初始化超时：" + sdkInitTimeoutMs + "ms");
+                    availible = false;
                 }
             } else {
                 // On the main thread the check runs directly, because posting and waiting here
@@ -181,6 +222,9 @@
             }
             if (!availible) {
                 stats.put("error", "sdk_init");
+                if (timedOut) {
+                    stats.put("detail", "timeout");
+                }
             }
         }
         LogUtils.t("NovelTTSPluginInstaller",
@@ -352,7 +396,7 @@
             }
 
             // The final result follows the SDK check, so a clean extraction still returns false if
-            // init fails.
+            // init fails or, with a wait limit, does not answer in time.
             result = resourcesOk;
         }
 
@@ -362,18 +406,25 @@
 
     /**
      * Handles the what 0 request posted by checkSdkAvailable: it runs the SDK check on the main
-     * thread, stores the answer and wakes the waiting caller. The length check skips the write for
-     * other array sizes, but notifyAll still runs.
+     * thread, stores the answer and wakes the waiting caller. The check runs outside the lock, so a
+     * caller with a wait limit can give up while init is still in progress. An empty array skips
+     * the check and the write, a second element, when present, is set to mark the answer, and
+     * notifyAll runs in every case.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 if (msg.obj instanceof boolean[]) {
-                    synchronized (msg.obj) {
-                        boolean[] result = (boolean[]) msg.obj;
-                        if (result.length == 1) {
-                            result[0] = NovelTtsSynthesizer.checkAvailable(false);
+                    boolean[] result = (boolean[]) msg.obj;
+                    // 初始化时不持有锁，超时的调用方可以提前返回。
+                    boolean answer = result.length > 0 && NovelTtsSynthesizer.checkAvailable(false);
+                    synchronized (result) {
+                        if (result.length > 0) {
+                            result[0] = answer;
+                        }
+                        if (result.length > 1) {
+                            result[1] = true;
                         }
                         result.notifyAll();
                     }
